When the privacy settings screen is opened without a network connection, it shows a loader that nothing ever takes away. Users cannot tell that the settings can't be loaded. The screen should stop loading and show that the settings are unavailable, while a later visit can still load them.

Today showScreen calls showLoader, showLoadingPlaceholder and hidePlaceholder before it asks networkDetector.isConnected(). The request is launched only inside that condition, and the condition has no else branch. If isConnected() returns false, the next call is trackScreen, so hideLoader is never reached and the user keeps looking at a loader for a request that was never made.

The View interface already declares showSettingsUnavailable, whose name fits this situation, so the presenter can report the state without a new view method. UserPrivacySettingsActivity implements this interface and therefore needs no new override. What its showSettingsUnavailable draws still has to be checked, in particular that the text makes sense to an offline user. Moving the connection check ahead of showLoader would also avoid the endless loader, but I prefer an else branch because it leaves the order of calls for connected users alone. In that branch I hide the loader first, then call showLoadingPlaceholder again because hidePlaceholder has run since the first call, and finally call showSettingsUnavailable.

With isConnected() returning false, the view currently receives showLoader, showLoadingPlaceholder and hidePlaceholder, and nothing more. It will receive those three, followed by hideLoader, showLoadingPlaceholder and showSettingsUnavailable. With isConnected() returning true, the else branch is not entered, so the view receives the same calls as now. The offline branch assigns nothing to userPrivacy, so a later showScreen call with a connection can still start the request. The hidePlaceholder call at the start of that attempt probably clears the unavailable state, which is worth confirming on the screen itself. The comment above the condition says that nothing past the loader and placeholder calls is shown, so it has to be rewritten.

A test should use a detector that reports no connection and check that hideLoader comes before showSettingsUnavailable, that getPrivacySettings is not called, and that SETTINGS_PRIVACY is still tracked once. A second test should call showScreen offline and then again with a connection, and expect one request from the second call.

@@ -61,8 +61,8 @@
             view.showLoader()
             view.showLoadingPlaceholder()
             view.hidePlaceholder()
-            // When there is no connection, no request is made and nothing past the loader and
-            // placeholder calls is shown.
+            // When there is no connection, no request is made and the view shows the settings as
+            // unavailable instead.
             if (networkDetector.isConnected()) {
                 // Runs on the scope inherited from ScreenPresenter, so the view changes below
                 // happen after the request returns.
@@ -132,6 +132,12 @@
                         }
                     }
                 }
+            } else {
+                // userPrivacy stays uninitialized here, so a later showScreen call tries to load
+                // the settings again.
+                view.hideLoader()
+                view.showLoadingPlaceholder()
+                view.showSettingsUnavailable()
             }
         }
         analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_PRIVACY)
@@ -340,6 +346,10 @@
         fun showFollowersSetting(value: UserPrivacySettingsValueOption)
         fun showActivityUpdatesSetting(value: UserPrivacySettingsValueOption)
         fun enableSettings()
+        /**
+         * Called when the settings cannot be requested because there is no connection. The loader
+         * is already hidden at that point, and a later showScreen call may still load the settings.
+         */
         fun showSettingsUnavailable()
         fun showSettingDetails(option: UserPrivacySettingsOption)
         fun hidePlaceholder()
